The tip dialog decides its width from the activity's requested orientation, but only an exact SCREEN_ORIENTATION_LANDSCAPE request counts as landscape. Activities that ask for sensor, reverse or user landscape, or leave the orientation to the sensor and are held sideways, get a 95% dialog instead of a full-width one. An activity that requests landscape but has not rotated yet gets a dialog sized to the short side, which looks narrow once it turns. The dialog should be sized for the orientation it actually appears in, and that sizing should still hold when it is shown.

Today the constructor takes the display's real size as currently rotated and keeps only its x value in screenWidth. It then compares activity.getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. If they are equal, lp.width is the whole screenWidth. Otherwise it is screenWidth times 0.95. The inline comment already says what is wrong with that: only that one constant matches. Sensor, reverse and user landscape requests, and unspecified requests on a device held sideways, all fall into the 95% branch. The dialog then leaves a margin on each side even though the game is in landscape.

There is a second problem with the same root. The width is read once, at construction, from the display size at that moment. An activity that has just called setRequestedOrientation with landscape may not have rotated yet. In that case realSize.x is the short side, and the landscape branch sets lp.width to that short side. When the dialog actually appears, the screen is in landscape and the dialog covers less than half of it. Nothing recomputes the width later, so it stays wrong.

Here are two concrete cases on a 2400 by 1080 panel. First, an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and is already rotated has realSize 2400 by 1080. The equality check fails, so the width becomes (int)(2400 * 0.95), which is 2280, where a landscape dialog should be 2400. Second, an activity that requests SCREEN_ORIENTATION_LANDSCAPE but is still upright has realSize 1080 by 2400. It takes the landscape branch and gets lp.width 1080, which is too narrow once the display turns. With the new logic the first case yields 2400. The second yields 2400 at construction, and the width is computed again just before show.

I want to keep the rule itself: full width in landscape, 95% in portrait. What needs fixing is how landscape is decided and which side of the display each branch measures. I will put the decision in a private isLandscape(Point realSize) that switches on the requested orientation. The four landscape constants (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE) return true. The four portrait counterparts return false. Everything else returns whether realSize.x is greater than realSize.y, which covers unspecified, sensor, full sensor, user, behind, nosensor and locked. Those requests say nothing definite about the orientation, so the display as it is right now is the best evidence. I am sure the named requests will win in the end, even if the rotation has not happened yet, so the requested orientation takes priority for those.

Once the orientation is known apart from the current rotation, the width can no longer be taken from realSize.x. A landscape dialog needs the long side, Math.max of x and y. A portrait dialog needs 95% of the short side, Math.min of x and y. In the ordinary case, where the display already matches the request, this gives the same numbers as before for portrait: 1080 by 2400 portrait still gives (int)(1080 * 0.95), 1026. The literal LANDSCAPE case that is already rotated still gives 2400. Only the cases that were wrong change.

I also considered asking getResources().getConfiguration().orientation instead of comparing the display sides. It tells the same story as realSize at this moment, so it does not fix the case where the requested rotation has not happened yet. It would also mean a second source of truth next to the real size, which the width calculation needs anyway. Comparing the two sides of realSize keeps everything based on one measurement.

The sizing moves into a private updateDialogWidth. It reads the window's attributes, measures the display, picks the width with isLandscape and calls setAttributes. The constructor used to set up lp and screenWidth before the isCustomUI block and call dialogWindow.setAttributes(lp) after it. Now it simply calls updateDialogWidth where setAttributes was. The old local dialogWindow, lp, realSize and screenWidth go away. The isCustomUI block only changes view visibility, so it does not depend on their order. The old comments about the example width and the single matching constant become false, so they go with the code they described.

show() calls updateDialogWidth right before commonDialog.show(), inside the existing check that the dialog is not already showing. That is the moment the width matters. It lets a dialog built before a pending rotation finished pick up the real landscape size. All current callers construct, set text and show in one go, so for them it just measures a second time and gets the same answer. Calling setAttributes on the window before show is safe: the constructor already does it after setContentView. When the dialog is already showing, show does nothing, as before, and it does not touch the width.

One edge case stays open. If the device rotates while the dialog is on screen under a sensor-driven request, the width stays at whatever it was when show ran. Dialog has no configuration callback of its own, and tracking that would change how callers use the class, so I leave it alone. A square display, where x equals y, counts as portrait under an unspecified request and gets 95% of its side. That matches the old behaviour for that shape.

The class header comment says the constructor sizes the window to the display width. That is no longer the whole truth, so I reword it: the sizing follows the requested or, failing that, the current orientation, and show repeats it. The doc on the activity field still lists the display size and the requested orientation among what the activity provides, which stays accurate. No public signature changes, and the callback wiring, visibility rules and dismiss behaviour are untouched.

A test should drive updateDialogWidth through the constructor and show with a stubbed activity. It should cover these cases: SENSOR_LANDSCAPE on 2400 by 1080 gives 2400; LANDSCAPE on an upright 1080 by 2400 gives 2400; PORTRAIT on 1080 by 2400 gives 1026; UNSPECIFIED on 2400 by 1080 gives 2400 and on 1080 by 2400 gives 1026. It should also check that a width measured before a simulated rotation is replaced by the new measurement once show runs.

@@ -2,7 +2,8 @@
  * Builds and controls a modal tip dialog with a text body, a confirm button, an optional cancel
  * button and an optional link to the privacy screen. The constructor does all setup in order: it
  * inflates a layout looked up by name, finds the child views by tag, makes the window untitled,
- * fullscreen and transparent, and sizes it to the display width. It then wires click handlers to
+ * fullscreen and transparent, and sizes it to the display for the orientation the activity requests
+ * or, failing that, currently shows; show repeats that sizing. It then wires click handlers to
  * the caller's ICommonTipDialogCallback. Afterwards the caller fills text with setContent or
  * setButtonText and calls show. Both buttons dismiss the dialog before notifying the callback, and
  * dismissal is skipped while the owning activity is finishing.
@@ -87,24 +88,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //使用ColorDrawable可以防止黑边 不透明黑
         commonDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window dialogWindow = commonDialog.getWindow();
-        //获得dialog的window窗口
-        WindowManager.LayoutParams lp = dialogWindow
-                .getAttributes();
-        // Uses the display's real size as currently rotated. For example, 1080 px wide gives a
-        // 1026 px dialog (0.95), or the full width when landscape was requested.
-        Point realSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
-        Integer screenWidth = realSize.x;
-        //设置窗口宽度为充满全屏
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) { // 判断横竖屏
-            // Only SCREEN_ORIENTATION_LANDSCAPE matches. Sensor, reverse or unspecified landscape
-            // requests all take the 95% branch, even when the device is held sideways.
-            lp.width = screenWidth;
-            // 竖屏
-        } else {
-            lp.width = (int) (screenWidth * 0.95);
-        }
         // onlyShowOK matters only together with isCustomUI. For example, MKHttp passes (false,
         // true, true), which hides the privacy link and the cancel button and makes the dialog
         // non-cancelable, so confirm is the only way out.
@@ -114,7 +97,7 @@
                 cancelButton.setVisibility(View.GONE);
             }
         }
-        dialogWindow.setAttributes(lp);
+        updateDialogWidth();
 
         privacyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +187,9 @@
 
     public void show() {
         if (commonDialog != null && !commonDialog.isShowing()) {
+            // The activity may have rotated since construction, so measure again right before
+            // the dialog appears.
+            updateDialogWidth();
             commonDialog.show();
         }
     }
@@ -253,6 +239,51 @@
                 resourceName);
     }
 
+    /**
+     * Sets the dialog window width: the long side of the display in landscape, 95% of the short
+     * side in portrait. For example, a 2400 x 1080 display gives 2400 px in landscape and 1026 px
+     * in portrait, whichever way it is rotated at the moment.
+     */
+    private void updateDialogWidth() {
+        //获得dialog的window窗口
+        Window dialogWindow = commonDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        Point realSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        int longSide = Math.max(realSize.x, realSize.y);
+        int shortSide = Math.min(realSize.x, realSize.y);
+        //设置窗口宽度为充满全屏
+        if (isLandscape(realSize)) { // 判断横竖屏
+            lp.width = longSide;
+            // 竖屏
+        } else {
+            lp.width = (int) (shortSide * 0.95);
+        }
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Every landscape or portrait request decides the orientation even before the rotation has
+     * happened. Requests that leave it open (unspecified, sensor, user and so on) fall back to the
+     * display as currently rotated.
+     */
+    private boolean isLandscape(Point realSize) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return realSize.x > realSize.y;
+        }
+    }
+
     public void setOnlyShowConfirm() {
     }
 
